The slideshow can only be filled all at once through "slideshow:init" and shrunk through "slideshow:deletePhoto". The web page cannot add photos later, for example when an album loads in batches, and it cannot move the viewer to a given photo without resending the whole list. Deleting also has a flaw: the pager keeps its page index, so removing a photo in front of the one on screen makes a different photo slide into view. The web side should be able to append or prepend photos and jump to a photo by "photo_id". Whenever the list changes, the photo the user is looking at should stay on screen.

Today the photo list lives in mIndexPhoto. Only two paths change it. initSlideShow replaces it with the "photos" array from the event and sets the pager to the page that getIndex gives for "startId". deletePhoto rebuilds the list without the matching id. It then posts a runnable that calls setPhotos and notifyDataSetChanged on the adapter. Nothing lets the web side grow the list, and the only way to move the pager from the web side is a full re-init, which also resets the adapter.

The position problem follows from what that deletePhoto runnable does. It hands the new list over and asks for a redraw, and it never touches mViewPager. A ViewPager normally keeps its current item index across notifyDataSetChanged, unless the adapter reports different positions, and this adapter probably does not. Take ids [4, 7, 9] with the user on 7, at page 1. Deleting 4 gives [7, 9]. The pager stays on page 1, which now holds 9, so the user suddenly sees another photo without having swiped. With the change, the runnable first reads the photo id on screen, 7. After setPhotos it checks that 7 is still in the list and moves the pager to getIndex(7), which is probably page 0, so 7 stays in view.

I put this re-anchoring in one private helper that both deletePhoto and the new add path call, instead of copying the runnable. The helper reads the current id through getCurrentPhotoId inside the runnable, on the UI thread, and it does this before setPhotos runs. That order matters: once the adapter has the new list, the fragment at the current index may already belong to a different photo. getCurrentPhotoId returns -1 when the page has no fragment. In that case, or when the shown photo is the one just deleted, the helper leaves the pager where it is. So deleting the photo on screen behaves as it does today, and the neighbour that slides into that index is shown. The comment about the placeholder page for an empty list stays true, because setPhotos is still what handles that case.

For the membership test I add a small static-style helper that walks a given JSONArray and reports whether an entry with that integer "id" exists. A null array counts as empty. Entries that are not objects or have no integer id are skipped and their exception is printed, the same way deletePhoto already handles them. The helper takes the array as a parameter so that adding photos can also check the batch being built for duplicates.

For the position I deliberately use mPagerAdapter.getIndex and not the entry's position in mIndexPhoto. initSlideShow already maps an id to a page through getIndex, and the adapter may arrange pages its own way, for example with a placeholder. So the membership helper only answers yes or no, and the adapter stays the single authority on page positions.

The new "slideshow:addPhotos" event requires a "photos" array. It takes an optional "prepend" boolean read with optBoolean and defaulting to false, so plain appending is the simple case. Each incoming entry must parse as an object with an integer "id". Entries whose id is already in the list, or already earlier in the same batch, are skipped, because two pages with the same id would confuse getIndex and deletePhoto. The surviving entries are combined with the existing list, after it or before it, into a fresh JSONArray that replaces mIndexPhoto. This matches how deletePhoto builds a new array rather than mutating the shared one.

For example, with ids [4, 7] and an addPhotos carrying ids [7, 9], the list becomes [4, 7, 9], or [9, 4, 7] when "prepend" is true. In the prepend case, a user on 4 at page 0 would see 9 after a plain refresh, because 9 now occupies page 0. The re-anchoring moves the pager to getIndex(4), probably page 1, so 4 stays on screen. When every incoming id is a duplicate, the batch is empty. I return early then, so the adapter is not reset for nothing.

If addPhotos arrives before any init, mIndexPhoto is still null. I treat it as an empty list, so the first batch simply becomes the list. The shown id is -1 at that point, so no re-anchoring happens and the pager starts at its first page. The field comment now says that the list is null until the first init or addPhotos, and that both deletePhoto and the add path replace it with a new copy.

The "slideshow:showPhoto" event requires "photo_id", read with getInt like the save and delete branches. A missing or non-integer value throws, the exception is printed, and nothing moves. If the id is not in mIndexPhoto, I log a warning with Log.w and return. Otherwise a runnable on the UI thread calls mViewPager.setCurrentItem(mPagerAdapter.getIndex(id)), the same call initSlideShow makes. The membership check runs before posting, because getIndex's result for an unknown id is up to the adapter and probably not meaningful.

I considered letting showPhoto reuse "slideshow:init" with the existing list. I rejected it because it goes through setPhotos again and rebuilds every page, which throws away the loaded neighbours that setOffscreenPageLimit(2) keeps around. I also considered exposing a public method that SlideshowActivity could call. The web page is what drives this fragment through events, though, so events fit the existing protocol. Both new event names are additive, and the four existing ones keep their names, payloads and behaviour.

There is a side effect a caller will notice. When re-anchoring or showPhoto changes the current page, the pager probably fires its page listener, and onPageChange then sends "slideshow:onChange" with the new "photo_id". For showPhoto that is the desired confirmation. For re-anchoring after a delete, the photo on screen is the same one, but its page index changed, so an extra onChange carrying the same id may reach the web side. I consider that harmless, since it reports the truth.

The switch comment that says each of the four known events reports itself handled becomes six, since both new cases also return true even when their data is null or fails to parse, as the others do. The class header comment gains the two new events and the rule that the shown photo stays on screen across list changes.

Threading stays as it was. mIndexPhoto is computed on the thread that delivers events and is read inside UI-thread runnables, exactly as initSlideShow and deletePhoto already do. Because the runnable reads the field when it runs, several quick changes each end with the adapter holding the latest list.

A test should pin down a few cases. Deleting a photo in front of the shown one keeps getCurrentPhotoId unchanged. Deleting the shown photo still lands on its neighbour. addPhotos with duplicate ids adds only the new ones, in the right order for both append and prepend. Prepending keeps the shown id. showPhoto with an unknown id leaves getCurrentPhotoId as it was, and with a known id makes it equal to that id. These fit next to the existing job test, which already compares getCurrentPhotoId with the page's BitmapFragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of photos driven by a Cobalt web page and reports user actions back to
  * it. The web side sends events: "slideshow:init" loads the photo list and start position,
- * "slideshow:deletePhoto" filters the list and refreshes the adapter, "slideshow:savePhoto" asks
- * the current page's fragment to save its image, and "slideshow:setBackground" recolors the pager.
+ * "slideshow:deletePhoto" filters the list and refreshes the adapter, "slideshow:addPhotos" appends
+ * or prepends further photos, "slideshow:showPhoto" moves the pager to a given photo,
+ * "slideshow:savePhoto" asks the current page's fragment to save its image, and
+ * "slideshow:setBackground" recolors the pager. Whenever the list changes, the photo on screen
+ * stays on screen as long as it is still in the list.
  * Page changes, taps and long presses return to the web side as events carrying a "photo_id".
  * setUpViews passes mImageFetcher to the adapter, so it relies on onCreate having created the
  * fetcher, whose tasks and cache the lifecycle methods then pause, flush and close.
@@ -46,7 +49,8 @@
     protected ImageFetcher mImageFetcher;
     /**
      * Photo list from "slideshow:init"; each entry is an object whose integer "id" identifies the
-     * photo, and deletePhoto replaces it with a filtered copy.
+     * photo, and deletePhoto and addPhotos replace it with a new copy. Null until the first init or
+     * addPhotos.
      */
     protected JSONArray mIndexPhoto;
 
@@ -162,6 +166,32 @@
                     }
                 }
                 break;
+            case "slideshow:addPhotos":
+                if (data != null) {
+                    try {
+                        // "photos" is required; "prepend" is optional and defaults to false, which
+                        // appends the new photos after the current ones.
+                        JSONArray newPhotos = data.getJSONArray("photos");
+                        addPhotos(newPhotos, data.optBoolean("prepend", false));
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+
+            case "slideshow:showPhoto":
+                if (data != null) {
+                    try {
+                        // A missing or non-integer "photo_id" throws and the pager does not move.
+                        showPhoto(data.getInt("photo_id"));
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+
 	        case "slideshow:setBackground":
 		        if (data != null) {
 		            try {
@@ -184,7 +214,7 @@
 	            return false;
 
         }
-        // Each of the four known events reports itself handled, even when its data was null or
+        // Each of the six known events reports itself handled, even when its data was null or
         // failed to parse.
         return true;
     }
@@ -309,6 +339,66 @@
     }
 
     /**
+     * Adds photos to the slideshow, after the current ones or, when prepend is true, before them.
+     * Entries whose id is already in the list or earlier in the same batch, and entries that fail
+     * to parse, are skipped; for example, ids [4, 7] with new ids [7, 9] give [4, 7, 9], or
+     * [9, 4, 7] when prepended.
+     */
+    private void addPhotos(JSONArray newPhotos, boolean prepend) {
+        JSONArray added = new JSONArray();
+        int length = newPhotos.length();
+
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject photo = newPhotos.getJSONObject(i);
+                int idPhoto = photo.getInt("id");
+                if (!containsPhoto(mIndexPhoto, idPhoto) && !containsPhoto(added, idPhoto))
+                    added.put(photo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Nothing new: the adapter is left alone so its pages are not rebuilt for nothing.
+        if (added.length() == 0) {
+            return;
+        }
+
+        JSONArray current = mIndexPhoto != null ? mIndexPhoto : new JSONArray();
+        JSONArray first = prepend ? added : current;
+        JSONArray second = prepend ? current : added;
+        JSONArray merged = new JSONArray();
+
+        for (int i = 0; i < first.length(); i++) {
+            merged.put(first.opt(i));
+        }
+        for (int i = 0; i < second.length(); i++) {
+            merged.put(second.opt(i));
+        }
+        mIndexPhoto = merged;
+
+        refreshPhotos();
+    }
+
+    /**
+     * Moves the pager to the photo with the given id; an id that is not in the list is logged and
+     * leaves the pager where it is.
+     */
+    private void showPhoto(final int idPhoto) {
+        if (!containsPhoto(mIndexPhoto, idPhoto)) {
+            Log.w(TAG, "showPhoto: no photo with id " + idPhoto);
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(mPagerAdapter.getIndex(idPhoto));
+            }
+        });
+    }
+
+    /**
      * Returns the id of the photo at the current pager position, or -1 when that page has no
      * fragment.
      */
@@ -335,15 +425,55 @@
         }
         mIndexPhoto = remainingPhotos;
 
-        // When the last photo is removed, the adapter shows its placeholder page.
+        // When the last photo is removed, the adapter shows its placeholder page. When the photo
+        // on screen is the one removed, the pager stays at its index and shows the neighbour.
+        refreshPhotos();
+    }
+
+    /**
+     * Hands mIndexPhoto to the adapter on the UI thread and keeps the photo that was on screen
+     * before the change on screen afterwards, as long as it is still in the list.
+     */
+    private void refreshPhotos() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before the adapter gets the new list, while the current page still holds
+                // the photo the user is looking at.
+                int shownPhotoId = getCurrentPhotoId();
+
                 mPagerAdapter.setPhotos(mIndexPhoto);
                 // After the new list is handed over, the pager is told to redraw its pages.
                 mPagerAdapter.notifyDataSetChanged();
+
+                // Photos inserted or removed before the shown one shift its page index, so the
+                // pager is moved back onto it.
+                if (shownPhotoId != -1 && containsPhoto(mIndexPhoto, shownPhotoId)) {
+                    mViewPager.setCurrentItem(mPagerAdapter.getIndex(shownPhotoId));
+                }
             }
         });
     }
 
+    /**
+     * Returns whether the given list holds an entry whose integer "id" is idPhoto; a null list
+     * holds nothing, and entries that fail to parse are skipped.
+     */
+    private static boolean containsPhoto(JSONArray photos, int idPhoto) {
+        if (photos == null) {
+            return false;
+        }
+
+        int length = photos.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                if (photos.getJSONObject(i).getInt("id") == idPhoto)
+                    return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
